Pull-to-refresh only works on the pages that already have a view about half a second after the tabbed screen is created. A page created later, because it lay beyond the offscreen page limit, never gets a refresh handler. A page whose view was destroyed and rebuilt after swiping far away and back also loses its handler. On those pages a pull never reaches the registered refresh target. Every page should keep working pull-to-refresh however the user reaches it, with the same index-to-target matching as today.

Today setupPullRefresh runs once from onViewCreated. For each page it builds a PtrDefaultHandler and posts a single runnable 500 ms later. That runnable looks up the page's load_list_ptr_frame and calls setPtrHandler. If fragment.getView() is still null at that moment, the runnable just returns, and nothing ever tries again.

This one-shot check does not fit how the pager creates pages. FragmentPagerAdapter only builds views for the current page and the pages within the offscreen limit. It detaches pages outside that range, which destroys their views, and builds a fresh view when a page comes back.

Take three pages with the limit at 1. At 500 ms, pages 0 and 1 have views and get handlers. Page 2 has none, so its runnable returns. When the user swipes to page 2, its view and its PtrClassicFrameLayout are created with no handler, so a pull probably never starts and the target at index 2 is never called.

If the user then goes back to page 0, page 0 was detached while page 2 was current. Its new view has a new frame without a handler, so page 0 loses its refresh too. With the new lines, selecting page 2 or page 0 installs that page's stored handler on whatever frame the page has now. Pulling at the top then calls the matching target's onComplete, as the page-0 and page-1 cases already do.

One option is to keep retrying with more delayed posts until every view exists. But that cannot cover views that are destroyed and rebuilt later. The natural trigger already exists in onPageSelected, which runs exactly when a page becomes the one the user can pull.

So I keep each page's handler in a list, ptrHandlers, built in setupPullRefresh in page order. I move the lookup into one method, installPullRefresh(index). It returns false when the index has no handler, the fragment is null, or the page has no view yet. Otherwise it stores the frame in ptrLayout, as before, so onScroll keeps updating atTop, sets the handler and returns true. The delayed runnable from setupPullRefresh now calls this method, so the first attempt still happens 500 ms after onViewCreated.

onPageSelected calls installPullRefresh too. Depending on the fragment transaction timing, the selected page's view may not exist yet when the callback fires. In that case it posts one more attempt through handler, which onDestroy already clears with removeCallbacksAndMessages(null).

Setting the same handler again on a frame that already has it is harmless, so I do not track which pages are done. A fresh frame after view recreation is exactly the case that needs it. The handler list is cleared at the start of setupPullRefresh, because onViewCreated can run again after the fragment's own view is recreated.

Some behaviour stays as it is. Reading refreshTargets.get(i) for every page keeps its old requirement of at least as many targets as fragments. A page whose layout lacks the ptr frame still fails on setPtrHandler, as it does now. I keep the fully qualified PtrDefaultHandler name, since the file already writes it that way. The comments on handler and on the example in setupPullRefresh have to stop saying the delayed setup is the only source of posted runnables and the only install time.

A test should cover three pages with an offscreen limit of 1. It should swipe to page 2 and check that a pull at the top calls the third target. It should then swipe back to page 0 and check that a pull there still calls the first target. A final check should make sure that nothing posted runs after onDestroy.

@@ -75,10 +75,16 @@
      * that does nothing.
      */
     private ArrayList<ActionListener> refreshTargets = new ArrayList<>();
+    /**
+     * One pull-to-refresh handler per page, built by setupPullRefresh in page order and installed
+     * again whenever a page is selected, because a page's view may be created or rebuilt later.
+     */
+    private ArrayList<in.srain.cube.views.ptr.PtrDefaultHandler> ptrHandlers = new ArrayList<>();
 
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the fragment;
-     * it only delivers the delayed runnables from setupPullRefresh, which onDestroy cancels.
+     * it only delivers the pull-to-refresh install runnables from setupPullRefresh and
+     * onPageSelected, which onDestroy cancels.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,7 +101,8 @@
 
     private void setupPullRefresh() {
         // Example: with two pages and targets A and B, a refresh on page 1 calls B.onComplete;
-        // each handler is installed 500 ms after onViewCreated.
+        // each handler is first installed 500 ms after onViewCreated and again on page selection.
+        ptrHandlers.clear();
         for (int i = 0; i < fragments.size(); i++) {
             final ActionListener target = refreshTargets.get(i);
             final in.srain.cube.views.ptr.PtrDefaultHandler ptrHandler = new in.srain.cube.views.ptr.PtrDefaultHandler() {
@@ -109,24 +116,37 @@
                     return atTop;
                 }
             };
+            ptrHandlers.add(ptrHandler);
             if (fragments.get(i) != null) {
-                final Fragment fragment = fragments.get(i);
+                final int index = i;
                 // the fragment's view is only available after it has been laid out
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page that is not created yet, or already destroyed, has no view.
-                        if (fragment.getView() == null) {
-                            return;
-                        }
-                        // ptrLayout ends up holding whichever page's frame was found last;
-                        // onScroll only needs it to be non-null.
-                        ptrLayout = (PtrClassicFrameLayout) fragment.getView().findViewById(ViewIdConstants.load_list_ptr_frame);
-                        ptrLayout.setPtrHandler(ptrHandler);
+                        installPullRefresh(index);
                     }
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Installs the page's handler on the frame in the page's current view; returns false when the
+     * page has no handler or no view yet (not created, or already destroyed).
+     */
+    private boolean installPullRefresh(int index) {
+        if (index < 0 || index >= ptrHandlers.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        // ptrLayout ends up holding whichever page's frame was installed last;
+        // onScroll only needs it to be non-null.
+        ptrLayout = (PtrClassicFrameLayout) fragment.getView().findViewById(ViewIdConstants.load_list_ptr_frame);
+        ptrLayout.setPtrHandler(ptrHandlers.get(index));
+        return true;
     }
 
     @Override
@@ -155,6 +175,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Pages beyond the offscreen limit get a view only when reached, and a page whose
+                // view was destroyed gets a new frame, so install its refresh handler again here.
+                final int index = i;
+                if (!installPullRefresh(index)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installPullRefresh(index);
+                        }
+                    });
+                }
                 // Registers the selected page with the ScrollableLayout's helper as its current
                 // container; pages that do not implement ScrollableContainer leave the previous
                 // one registered.
